Reloading the EMI messages never forgets anything. Once a code is in memory it stays there until the process restarts, even after the row is deleted from TCH_EMI_DETAILS, so stale display texts keep being served. A reload can also stop halfway: if a code or message column comes back as something other than a string, every row after it is lost and only a debug line is logged. A reload should leave the in-memory messages matching the table exactly. One odd row must not spoil the rest. A failed query must leave the current messages untouched.

Today `load` asks `getEMIDetails` for the rows of TCH_EMI_DETAILS and puts each row with a non-null code and message straight into the static `emiMap`. The map is created once and never replaced. Nothing is ever taken out of it, so a reload can only add codes or overwrite them. A code deleted from the table, or whose code value was renamed, lives on in memory. `get` keeps returning its old text. The scheduler job only reloads when the map is empty, and startup calls `load` once. Between those, a reload is the only way the table's current state reaches the server, and today it only reaches it partly.

The second weakness is the cast `(String) map.get(...)` inside the loop. If a driver returns a code or message column as some other type, the cast throws a ClassCastException partway through the rows. The rows before it are already in the map and the rows after it are never read. The outer catch logs only "Excetion while loading emi details" at debug level, without the exception. The result is a half-updated map and nothing that says why. A query failure also reaches that same catch, but only by accident: `getEMIDetails` returns null and the for-each loop throws a NullPointerException on it.

I want `load` to collect the whole result first and only then touch `emiMap`. I will put the collecting step in a small private helper. It walks the rows, skips any row whose code or message is null as before, and takes the values through `toString()` instead of a cast. It returns a plain `HashMap`, so `java.util.HashMap` needs importing. If a later row repeats a code, it overwrites the earlier one, just as the current loop's `put` does. Once the full set exists, `load` applies it in two steps. First `putAll` brings in new and changed texts. Then a pass over `emiMap`'s keys removes every code that the fresh set lacks. Putting first and removing second means a code that stays in the table never goes missing for a `get` running at the same moment; a reader sees either the old or the new text.

Another way would be to build a new `ConcurrentHashMap` and assign it to `emiMap`. I am not doing that. `getMap` is documented as returning the live map, and other parts of the program hold and use it. The scheduler test clears the map through `getMap()` and then waits for its size to come back. The scheduler job checks `getMap().size()` to decide whether to reload. Swapping the reference would leave any held reference pointing at a dead map. Reconciling in place keeps the map's identity and its comments true. Iterating a `ConcurrentHashMap`'s key set while removing from it is safe, because its iterators are weakly consistent.

A failed query now gets an explicit check. When `getEMIDetails` returns null, `load` logs that it keeps the existing entries, with their count, and returns. It no longer depends on a NullPointerException. This matters more now than before. Without the check, a failure could be mistaken for an empty result, and the removal pass would then wipe every message. An empty but successful result is different: the table really holds no messages, so the map is emptied. The scheduler job will then keep calling `load` on each run while the map is empty, which is what it does today whenever the map is empty.

I also make `load` synchronized. It is called at startup and from the scheduler job, and two overlapping runs could interleave. One run's removal pass could delete codes that another run has just put from a newer result. A static synchronized method is still called the same way, so every existing call site compiles unchanged.

For a concrete case, say `emiMap` holds EMI-001 → "A" and EMI-002 → "B", and the table now has only EMI-001 → "A2". Under the present lines a reload leaves EMI-001 → "A2" and EMI-002 → "B", so `get("EMI-002")` still answers "B". Under the new lines the map ends as EMI-001 → "A2" alone, `get("EMI-002")` returns null, and the debug line reports 1 code and 1 removed. For a second case, say a row's EMI_MSG_CODE arrives as a numeric object 101. Today that row throws, and every row after it is dropped. With the change the row is stored under the key "101" and the remaining rows load normally.

Some things a caller will notice. An entry put into the map through `getMap()` that the table does not hold is dropped by the next successful load; today it would survive. I will say so in the `getMap` comment. The comment on `emiMap` claims loads never drop old entries, and the file header says `load` copies in each usable row; both become false and need rewriting. The comment inside `load` about the loop throwing on null goes away with the explicit check. The `getEMIDetails` comment should mention that `load` treats null as a failed query. The success message keeps its wording and gains the counts. The catch in `load` stays as it is, for anything else that might go wrong.

`SaleDaoImpl` reads EMI-001 through `get`, and its result stays the same as long as that code remains in the table. The scheduler test clears the map and waits for a reload to restore the original size, and in-place reconciliation restores exactly the table's contents. A new test should put a made-up code into `getMap()`, call `load`, and assert that the code is gone while real codes remain. Where a broken data source can be arranged, it should also check that a failing query leaves the map's size and contents unchanged.

Nothing else in the file changes. The SQL text, the bean lookups and the logging inside `getEMIDetails` stay as they are, as do `get` and the `getMap` signature.

@@ -1,13 +1,15 @@
 /*
  * Loads EMI message codes and their display texts from the database into a static map, then
  * answers lookups from it. load takes the rows from getEMIDetails, which queries through the
- * Spring context held by TcpServer, and copies in each usable row. get and getMap read the same
- * map, so load has to run before lookups return anything.
+ * Spring context held by TcpServer, and makes the map match the usable rows, dropping codes the
+ * table no longer holds. get and getMap read the same map, so load has to run before lookups
+ * return anything.
  */
 package com.alremex.tch.util;
 
 import com.alremex.tch.server.TcpServer;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,31 +27,57 @@
 public class EMIMaster {
 
 	/**
-	 * This map is created once and never replaced, so each later load adds or overwrites entries
-	 * but never drops old ones.
+	 * This map is created once and never replaced. Each successful load makes its entries match
+	 * the table: it adds or overwrites codes and drops the ones the table no longer holds. A failed
+	 * load leaves it as it was.
 	 */
 	private static ConcurrentHashMap<String, String> emiMap = new ConcurrentHashMap<String, String>();
 	private static Logger logger = LoggerFactory.getLogger(EMIMaster.class);
 
-	public static void load() {
+	public static synchronized void load() {
 		try {
-			// On a query failure this is null, so the loop throws; the catch below logs it and the
-			// map stays as it was.
+			// On a query failure this is null; the map is then left exactly as it was.
 			List<Map<String, Object>> ls = getEMIDetails();
-			for (Map<String, Object> map : ls) {
-				// A row with a null code or message is skipped, as the map cannot hold it.
-				if (map.get("EMI_MSG_CODE") != null && map.get("EMI_DISPLAY_MSG") != null) {
-					emiMap.put((String) map.get("EMI_MSG_CODE"), (String) map.get("EMI_DISPLAY_MSG"));
+			if (ls == null) {
+				logger.debug("Emi details not loaded, keeping " + emiMap.size() + " existing entries");
+				return;
+			}
+			Map<String, String> fresh = readEntries(ls);
+			int removed = 0;
+			// New and changed texts go in first, so a code that stays never disappears from get.
+			emiMap.putAll(fresh);
+			for (String code : emiMap.keySet()) {
+				if (!fresh.containsKey(code)) {
+					emiMap.remove(code);
+					removed++;
 				}
 			}
-			logger.debug("Emi details loaded successfully..");
+			logger.debug("Emi details loaded successfully.. " + fresh.size() + " codes, " + removed + " removed");
 		} catch (Exception e) {
 			logger.debug("Excetion while loading emi details");
 		}
 	}
 
 	/**
+	 * Turns the queried rows into code/text pairs. A row with a null code or message is skipped, as
+	 * the map cannot hold it; other column types are taken by their string form, so one such row
+	 * does not stop the rest from loading.
+	 */
+	private static Map<String, String> readEntries(List<Map<String, Object>> ls) {
+		Map<String, String> entries = new HashMap<String, String>();
+		for (Map<String, Object> map : ls) {
+			Object code = map.get("EMI_MSG_CODE");
+			Object msg = map.get("EMI_DISPLAY_MSG");
+			if (code != null && msg != null) {
+				entries.put(code.toString(), msg.toString());
+			}
+		}
+		return entries;
+	}
+
+	/**
 	 * Failures are logged and swallowed here, and the caller gets null instead of an exception.
+	 * load takes null as a failed query and keeps the map unchanged.
 	 */
 	private static List<Map<String, Object>> getEMIDetails() {
 		String sql = null;
@@ -80,7 +108,8 @@
 	}
 
 	/**
-	 * Returns the live map, so any change made through it is also seen by get.
+	 * Returns the live map, so any change made through it is also seen by get. An entry put
+	 * through it that the table does not hold is dropped again by the next successful load.
 	 */
 	public static ConcurrentHashMap<String, String> getMap() {
 		return emiMap;
